The client that binds to the telemetry service is hard to read and easy to break. Its constructor labels three arguments with the wrong roles: the client settings are called callbacks, the callbacks are called a failure listener, and the failure listener is called settings. The interface descriptor is also spelled out in two separate places that have to agree, and the other service values are bare literals inside methods. Please rework the class so every argument is named for what it is and each service value is stated once with its meaning. Connection behaviour, argument order and everything sent to the service must stay exactly as they are.

The most misleading thing here is the constructor. Its third parameter is a ClientSettings called connectionCallbacks, its fifth is a ConnectionCallbacks called connectionFailedListener, and its sixth is an OnConnectionFailedListener called clientSettings. The super call passes those three names in sequence, so it reads as callbacks, failure listener, settings, while what really travels is settings, callbacks, failure listener. The types make the code correct. A comment above the call states the true order, which mostly shows that the names cannot be trusted.

The compiler protects against most mistakes, because the three types are distinct, but not all of them. A single object may implement both ConnectionCallbacks and OnConnectionFailedListener, and then nothing stops someone from filling a position by its label instead of its type. Someone extending the constructor body is in a similar spot: reaching for clientSettings there gives the failure listener. I want each name to match its type, so that the super call explains itself and the corrective comment has no reason to exist.

The second weakness is the descriptor. createServiceInterface passes the full IClientTelemetryService string to queryLocalInterface, and getServiceDescriptor returns the same string from its own literal. They match today, but nothing ties them together. If one were altered alone, an in-process binder that carries the old descriptor would answer null to the lookup, and the method would quietly wrap it in a new TelemetryServiceProxy instead of reusing the local one. No exception would point at the cause. One shared definition removes that possibility, and a short comment beside it can say why both uses depend on it.

The remaining values have a milder form of the same problem. 270 in the super call is explained only by a comment, 203400000 is returned bare, and the start action and the "api" key sit inside their methods. Anyone checking what this client tells the services side has to read several method bodies. Gathering them at the top of the class, each with a line on its role, makes the identity of the service readable in one place. I keep them private, since they are details of this class and I do not want to widen what other code can lean on.

I considered having createServiceInterface call getServiceDescriptor instead of introducing a constant. That would remove the duplicate string, but it would leave the other literals as they are, and it would make the lookup go through a method whose purpose is to answer the base client. Constants treat all five values alike. They also work for the service id, which is needed in the super call, where an instance method or instance field of this object cannot be used yet but a static constant can.

Renaming the constructor parameters is safe for callers. Java call sites pass arguments by position and type, and I leave the order and the types alone: context, looper, settings, options, callbacks, failure listener. Reordering them to put the options last might look tidier, but it would break every existing construction for no gain. The public options field also stays, with the same name and the same assignment at the end of the constructor.

Two inputs show that nothing moves at run time. With options.apiName set to "maps", the present code puts "maps" under the key "api"; afterwards the key comes from a constant whose value is "api", so the entry is identical. With a null apiName the condition still skips the put. For a construction with settings S, callbacks C and failure listener F, super receives 270, S, C, F today, and it receives 270, S, C, F afterwards. Only the labels on the way there differ.

The local lookup deserves the same check. A null binder still returns null before any lookup happens. A binder whose local interface is a TelemetryServiceProxy under that descriptor is returned as is, and any other binder is wrapped in a new proxy. I leave that choice alone, including the case of a local interface of some other type, because changing it would be a behavioural decision and not part of making the class readable.

A test worth having would pin the literal values and not the constants: the start action, the descriptor, the minimum version 203400000 and the "api" key, each compared with text written out in the test. It should also assert that the descriptor given to queryLocalInterface on a fake binder equals what getServiceDescriptor returns, since that agreement is the one real invariant here. Whether the client can be constructed in a plain unit test depends on the base class and still has to be checked; it probably needs an Android test environment.

@@ -19,6 +19,24 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class TelemetryServiceClient extends GmsClient {
+    // Names the telemetry service interface. The local lookup in createServiceInterface and the
+    // answer of getServiceDescriptor have to agree on this text, so it is written only here.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action that starts the telemetry service.
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    // Service id handed to the base client at construction.
+    private static final int SERVICE_ID = 270;
+
+    // Lowest services APK version that this client works with.
+    private static final int MIN_APK_VERSION = 203400000;
+
+    // Key of the configured API name in the service request extras.
+    private static final String EXTRA_API_NAME = "api";
+
     public final TelemetryOptions options;
 
     @Override
@@ -26,7 +44,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface local = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // Reuses the in-process implementation when the binder is local; otherwise it wraps the
         // remote binder in a proxy.
         return local instanceof TelemetryServiceProxy ?
@@ -35,12 +53,12 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -50,7 +68,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -59,7 +77,7 @@
         String apiName = options.apiName;
         // With no API name set, the extras bundle is sent empty.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(EXTRA_API_NAME, apiName);
         }
         return bundle;
     }
@@ -69,10 +87,19 @@
         return true;
     }
 
-    public TelemetryServiceClient(Context context, Looper looper, ClientSettings connectionCallbacks, TelemetryOptions options, ConnectionCallbacks connectionFailedListener, OnConnectionFailedListener clientSettings) {
-        // Passes the settings, the connection callbacks and the failure listener to the base
-        // client in that order, with 270 as the service id.
-        super(context, looper, 270, connectionCallbacks, connectionFailedListener, clientSettings);
+    // The options stay with this client, which reads the API name from them for the request
+    // extras. All other arguments go straight to the base client: clientSettings describes the
+    // connection, connectionCallbacks hears about connects and suspensions, and
+    // connectionFailedListener hears about failed attempts.
+    public TelemetryServiceClient(
+            Context context,
+            Looper looper,
+            ClientSettings clientSettings,
+            TelemetryOptions options,
+            ConnectionCallbacks connectionCallbacks,
+            OnConnectionFailedListener connectionFailedListener) {
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks,
+                connectionFailedListener);
 
         this.options = options;
     }
